A clickable "=" part can only show a hover text if it also has a click action. Writing "=Info;;Details" still attaches an empty run_command click. An empty click field should leave the part with no click and only the hover text.

In createToJson, a part that starts with "=" is split on ";" (with an optional newline) into text, click and hover fields. Everything after the text lives inside the `targ.length > 1` block, and the hover is added only inside that block, after the click event. So the only way to give a part a hover is to give it a click event too. If a writer leaves the click field empty, as in "=Info;;Details", targ is ["Info", "", "Details"]. targ[1] has length 0, so value is "" and key stays null. The action stays run_command, and the component gets a clickEvent with action run_command and value "", plus the hover. That is a click that does nothing useful, and clicking it may send an empty command.

I want an empty click field to mean "no click". I also want the hover to depend only on whether a third field exists. The simplest way that fits the code is to add `!targ[1].isEmpty()` to the click condition and move the hover block out of the click block. The hover block keeps its own `targ.length > 2` check. I could instead accept a special marker such as "none" in the click field. But the empty field is what writers already produce when they skip a field, and it needs no new keyword in the markup.

Here are the edge cases. Because String.split drops trailing empty strings, "=Info;" and "=Info;;" still give targ = ["Info"]. They produce a bare text component before and after the change. "=Info;\n;Details" splits the same way as "=Info;;Details", so it also becomes hover-only. Parts with a real click are unaffected. "=Buy;sug:/buy 1;Price" still gives text "Buy", a suggest_command click with "/buy 1" and a show_text hover "Price". Since targ.length > 2 implies targ.length > 1, moving the hover check outside changes nothing for those parts. Plain parts and "@" references are untouched.

For "=Info;;Details", the current JSON component is {text "Info", clickEvent {run_command, ""}, hoverEvent {show_text, "Details"}}. Afterwards it becomes {text "Info", hoverEvent {show_text, "Details"}}. A test should build a HopChat with that text and assert that the component has no clickEvent but keeps the hoverEvent. It should also check that the "=Buy;sug:/buy 1;Price" case still carries both events.

@@ -116,7 +116,9 @@
 				targ = partstr.split(";\\n{0,1}");
 				jo = new JsonObject();
 				jo.addProperty("text", targ[0]);
-				if (targ.length > 1) {// 拥有点击指令
+				// An empty click field, as in "=Info;;Details", adds no click, so the part can
+				// carry a hover text alone.
+				if (targ.length > 1 && !targ[1].isEmpty()) {// 拥有点击指令
 					jocl = new JsonObject();
 					key = null;
 					value = null;
@@ -150,12 +152,12 @@
 					jocl.addProperty("action", action);
 					jocl.addProperty("value", value);
 					jo.add("clickEvent", jocl);
-					if (targ.length > 2) {// 拥有提示文字
-						joho = new JsonObject();
-						joho.addProperty("action", "show_text");
-						joho.addProperty("value", targ[2]);
-						jo.add("hoverEvent", joho);
-					}
+				}
+				if (targ.length > 2) {// 拥有提示文字
+					joho = new JsonObject();
+					joho.addProperty("action", "show_text");
+					joho.addProperty("value", targ[2]);
+					jo.add("hoverEvent", joho);
 				}
 				jsonArray.add(jo);
 				continue;
